String decoding from arrays and from ByteBuffers treats broken UTF-8 unevenly. A sequence cut off at the end of the range is logged as invalid and answered with null, but a complete-looking sequence with bad bytes is not: decoding carries on as though a character had been read. Both decoders should give every malformed sequence the answer truncated input gets, with the same message. That covers wrong or stray trailing bytes, impossible lead bytes, encodings longer than needed, encoded surrogates and values above 10FFFF. Well-formed text must decode exactly as today, so callers can trust any string they receive.

Both decoders pick the sequence length from the signed lead byte and then ask one question: are enough bytes left before i11? If not, they log "Protocol message had invalid UTF-8." and return null. If there are enough, the bytes go straight to Utf8Decoder2, the index moves on, and the count of written chars goes up by one, or by two for the four-byte form. Nothing in these branches asks whether the bytes actually form a sequence.

The cause is easy to see in the two-byte branch. It takes every b2 below -32, and the negative bytes below -32 are 80 to DF. Only C2 to DF can open a two-byte sequence. 80 to BF are trailing bytes, and C0 and C1 could only spell values that fit in one byte. All of them are handled as leads here, and the byte that follows is passed along whatever it is.

The calls into Utf8Decoder2 are plain statements, so if a helper does notice bad input, the branch learns nothing from a return value. The helpers may have some check of their own, perhaps one that throws, and that still has to be checked. In either case the decoder itself has no path from a malformed but complete sequence to the null answer it already gives for truncated input. That gap is what I want to close.

Take the bytes C3 28, which are -61 and 40. Today b2 is -61, i14 is 1 and i11 is 2, so the truncation test passes. The helper receives -61 and 40, i becomes 2 and i13 becomes 1. Unless the helper throws, the caller gets a string with one char in a slot no valid sequence accounts for. With the check in place, -61 is an acceptable lead but 40 is not below -64, so the message is logged and null comes back.

The pair 41 80 and 80 41 shows how uneven this is. In 41 80 the stray byte is the last one in range, so it counts as truncated and gives null. In 80 41 the same stray byte has a neighbour, so it is taken as a lead and swallows the letter A. The second input is no better than the first, and only position separates them. Afterwards both give null, because -128 is below -62 and fails as a lead.

I put the test in the decoders, before each call, rather than in Utf8Decoder2. Having the helpers return a result would be a reasonable design, but it changes methods that other code probably uses too, and the decision to log and return null already lives here. A small predicate per sequence length keeps that decision next to the truncation checks and leaves the helpers' contract alone.

Handing the whole range to a CharsetDecoder from the standard library is the other obvious route. It would report malformed input, but it would also replace the direct loops over the array and the buffer with a different machine, for code that decodes protobuf strings and may run often. The loops are sound as far as they go; they only lack a check on the bytes they already hold. I prefer to add that and keep everything else.

The rules per length are short. Every trailing byte must be 80 to BF, which as a signed byte means below -64. A two-byte lead must be at least C2, or -62. For three bytes, lead E0 needs a second byte of at least A0, since anything lower spells a value that fits in two bytes, and lead ED needs a second byte below A0, since anything from there up spells a surrogate. All other three-byte leads take any trailing byte.

For four bytes the lead may not exceed F4, or -12. Lead F0 needs a second byte of at least 90, otherwise the value fits in three bytes, and lead F4 needs one below 90, otherwise the value lies above 10FFFF. The boundary input F4 90 80 80 shows it: the lead is allowed, the second byte is -112, and -112 is not below -112, so it is refused. F4 8F BF BF has -113 there and passes as the highest valid value.

The two-byte and three-byte predicates rely on the branch for the upper end of their lead range. The two-byte one tests only the lower bound, because its branch admits nothing from -32 up, and the three-byte one tests no general lead range, because its branch only sees -32 to -17. Only the four-byte branch is open at the top, so that is the one place where an upper limit on the lead is needed. Repeating the others would add conditions that can never fail.

I read each trailing byte into a local once, then test and decode that same value. For the array this is just tidy. For the ByteBuffer it means the byte that passes the check is the byte that gets decoded, even if the buffer's contents are being changed elsewhere, and it avoids a second absolute get. The i17 index in the four-byte branches loses its purpose, as the last byte can be read at i + 3 before i moves.

The effect on callers is narrow. Well-formed input reaches the same helper calls with the same arguments and the same target index, so its result stays as it is. Malformed input now gives null, and callers already have to reckon with null because truncation produces it today. Utf8Utils holds a shared instance of this class, and the code around it probably feeds these decoders; whether it handles null gracefully should be confirmed, but the answer itself is not a new kind.

The comments need a little care. The one in the two-byte array branch speaks of leads below -32, which is a loose description once stray trailing bytes are expressly refused there, so it should say that they land in that branch as well. The descriptions of both methods should state the null answer for malformed input, since that is the part a caller will notice. The class name, signatures and message text all stay.

Tests should run the same inputs through both methods, the buffer variant also with a non-zero start index. Null is expected for C3 28, 80 41, C1 81, E0 9F 80, ED A0 80, F0 8F 80 80, F4 90 80 80 and F5 80 80 80, and for a wrong byte in the third and fourth positions. The nearest valid neighbours, C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF, should decode to the same strings the standard library gives. Mixed text with ASCII before and after a long sequence pins down that the indexes still advance properly.

@@ -34,7 +34,8 @@
      * Decodes i10 bytes of bArr starting at index i as UTF-8. The output array holds i10 chars,
      * which is enough because no sequence yields more chars than bytes (four bytes give two
      * chars). Example: bytes 41 C3 A9 give 'A' from the ASCII pass, then one two-byte sequence, so
-     * a 2-char string from 3 bytes.
+     * a 2-char string from 3 bytes. Truncated or malformed input is logged and answered with
+     * null. Example: bytes C3 28 give null, because 28 is not a trailing byte.
      */
     public static String decodeUtf8(int i, int i10, byte[] bArr) {
         int length = bArr.length;
@@ -78,14 +79,20 @@
                     }
                 } else if (b2 < -32) {
                     // Leads below -32 take one trailing byte; a lead that is the last byte in
-                    // range is truncated input.
+                    // range is truncated input. Stray trailing bytes also land here and are
+                    // refused by the sequence check.
                     if (i14 >= i11) {
+                        ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
+                        return null;
+                    }
+                    byte b7 = bArr[i14];
+                    if (!isTwoByteSequence(b2, b7)) {
                         ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
                         return null;
                     }
                     int i15 = i13 + 1;
                     i += 2;
-                    Utf8Decoder2.decodeTwoByteUtf8(b2, bArr[i14], cArr, i13);
+                    Utf8Decoder2.decodeTwoByteUtf8(b2, b7, cArr, i13);
                     i13 = i15;
                 } else if (b2 < -16) {
                     // Leads from -32 to -17 need two trailing bytes, so i14 must be below i11 - 1.
@@ -93,17 +100,26 @@
                         ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
                         return null;
                     }
+                    byte b4 = bArr[i14];
+                    byte b8 = bArr[i14 + 1];
+                    if (!isThreeByteSequence(b2, b4, b8)) {
+                        ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
+                        return null;
+                    }
                     int i16 = i13 + 1;
-                    byte b4 = bArr[i14];
                     i += 3;
-                    Utf8Decoder2.decodeThreeByteUtf8(b2, b4, bArr[i14 + 1], cArr, i13);
+                    Utf8Decoder2.decodeThreeByteUtf8(b2, b4, b8, cArr, i13);
                     i13 = i16;
                 } else if (i14 < i11 - 2) {
                     byte b5 = bArr[i14];
-                    int i17 = i + 3;
                     byte b6 = bArr[i + 2];
+                    byte b9 = bArr[i + 3];
+                    if (!isFourByteSequence(b2, b5, b6, b9)) {
+                        ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
+                        return null;
+                    }
                     i += 4;
-                    Utf8Decoder2.decodeFourByteUtf8(b2, b5, b6, bArr[i17], cArr, i13);
+                    Utf8Decoder2.decodeFourByteUtf8(b2, b5, b6, b9, cArr, i13);
                     i13 += 2;
                 } else {
                     ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
@@ -119,8 +135,62 @@
     }
 
     /**
+     * True for bytes 80 to BF, the only values that may follow a lead byte. As signed Java bytes
+     * these are -128 to -65.
+     */
+    private static boolean isTrailingByte(byte b) {
+        return b < -64;
+    }
+
+    /**
+     * Checks a two-byte sequence whose lead b is already known to be below -32. Leads under C2
+     * (-62) are either stray trailing bytes or would encode a value that fits in one byte.
+     */
+    private static boolean isTwoByteSequence(byte b, byte b2) {
+        return b >= -62 && isTrailingByte(b2);
+    }
+
+    /**
+     * Checks a three-byte sequence whose lead b is already known to be E0 to EF (-32 to -17).
+     */
+    private static boolean isThreeByteSequence(byte b, byte b2, byte b3) {
+        if (!isTrailingByte(b2) || !isTrailingByte(b3)) {
+            return false;
+        }
+        // After E0 a second byte under A0 (-96) would encode a value that fits in two bytes.
+        if (b == -32) {
+            return b2 >= -96;
+        }
+        // After ED a second byte from A0 up would encode a surrogate.
+        if (b == -19) {
+            return b2 < -96;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a four-byte sequence whose lead b is already known to be F0 or higher (-16 to -1).
+     * Leads above F4 (-12) never occur in UTF-8.
+     */
+    private static boolean isFourByteSequence(byte b, byte b2, byte b3, byte b4) {
+        if (b > -12 || !isTrailingByte(b2) || !isTrailingByte(b3) || !isTrailingByte(b4)) {
+            return false;
+        }
+        // After F0 a second byte under 90 (-112) would encode a value that fits in three bytes.
+        if (b == -16) {
+            return b2 >= -112;
+        }
+        // After F4 a second byte from 90 up would encode a value above 10FFFF.
+        if (b == -12) {
+            return b2 < -112;
+        }
+        return true;
+    }
+
+    /**
      * Same decoding as decodeUtf8, but reading the ByteBuffer with absolute get(index), so its
-     * position is left unchanged; the range is checked against limit().
+     * position is left unchanged; the range is checked against limit(). Truncated or malformed
+     * input is logged and answered with null here too.
      */
     public static final String decodeUtf8Buffer(ByteBuffer byteBuffer, int i, int i10) {
         if ((i | i10 | (byteBuffer.limit() - i) - i10) >= 0) {
@@ -159,26 +229,40 @@
                         ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
                         return null;
                     }
+                    byte b7 = byteBuffer.get(i14);
+                    if (!isTwoByteSequence(b2, b7)) {
+                        ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
+                        return null;
+                    }
                     int i15 = i13 + 1;
                     i += 2;
-                    Utf8Decoder2.decodeTwoByteUtf8(b2, byteBuffer.get(i14), cArr, i13);
+                    Utf8Decoder2.decodeTwoByteUtf8(b2, b7, cArr, i13);
                     i13 = i15;
                 } else if (b2 < -16) {
                     if (i14 >= i11 - 1) {
                         ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
                         return null;
                     }
+                    byte b4 = byteBuffer.get(i14);
+                    byte b8 = byteBuffer.get(i14 + 1);
+                    if (!isThreeByteSequence(b2, b4, b8)) {
+                        ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
+                        return null;
+                    }
                     int i16 = i13 + 1;
-                    byte b4 = byteBuffer.get(i14);
                     i += 3;
-                    Utf8Decoder2.decodeThreeByteUtf8(b2, b4, byteBuffer.get(i14 + 1), cArr, i13);
+                    Utf8Decoder2.decodeThreeByteUtf8(b2, b4, b8, cArr, i13);
                     i13 = i16;
                 } else if (i14 < i11 - 2) {
                     byte b5 = byteBuffer.get(i14);
-                    int i17 = i + 3;
                     byte b6 = byteBuffer.get(i + 2);
+                    byte b9 = byteBuffer.get(i + 3);
+                    if (!isFourByteSequence(b2, b5, b6, b9)) {
+                        ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
+                        return null;
+                    }
                     i += 4;
-                    Utf8Decoder2.decodeFourByteUtf8(b2, b5, b6, byteBuffer.get(i17), cArr, i13);
+                    Utf8Decoder2.decodeFourByteUtf8(b2, b5, b6, b9, cArr, i13);
                     i13 += 2;
                 } else {
                     ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
